A Resource holds line-based text, but there is no way to change one line where it stands. A caller has to remove the old line and add the new one, which can lose its position, or rebuild the whole text by hand, which easily flattens mixed LF and CRLF breaks. We want a single call that swaps a given line for another. It should change every line that matches exactly, leave all other lines and every line break as they are, and tell the caller whether anything matched. When nothing matches, the text must not be written at all.

Resource treats its text as a list of lines, and its line operations take a line by its content. removeLine hands the line to removeByText, and containsLine hands it to contains, both together with the handle. What is missing is an operation that turns one line into another. The nearest thing a caller can do is to remove the old line and add a new one, and that says nothing about where the new line goes. It probably lands at the end.

Position can matter in such a text. I know that ResourceManager wraps the result of createBypassingAppList in a Resource, so at least one of these texts is a list that somebody maintains entry by entry. With the text "a\nb\nc", removing b and adding x probably leaves a, c, x, whereas a caller who corrects an entry expects a, x, c. There is also a moment between the two calls when neither b nor x is in the text.

The obvious workaround is to take the list from readLines, change an element and join the list again. That loses information, because the split in readLines consumes the breaks: it accepts LF and CRLF alike and returns only the pieces between them. For "a\r\nb\nc" the list is a, b, c, and nothing in it says that the first break was CRLF. Joining with "\n" gives "a\nx\nc", so a request to change one line also alters the break after a different line.

I therefore want replaceLine to work on the text itself. It reads the text once and passes it to a private helper, substituteLine, which walks from break to break. The helper appends either the line or its replacement, and then appends the break exactly as it was matched. For "a\r\nb\nc" with b replaced by x, the result is "a\r\nx\nc". A native function for this would be the other route, but it would need a matching change in the native library, while read and write are already enough. The price is that the read and the write are two separate calls, so a change made between them by someone else is overwritten. I state that in the KDoc, so that callers who share a handle know about it.

The helper has to agree with readLines about what a line is. If the two used different patterns, a caller could see an entry in the list and then fail to replace it. For that reason the pattern moves from inside readLines to a private LINE_BREAK in the companion object, and both places use it. The pattern itself stays the same, so readLines still returns a, b and an empty string for "a\nb\n". As a side effect, the Regex is no longer built on each call.

Matching is plain string equality on the whole line, so replacing a leaves a line ab alone. I do not ask containsLine first, because its comparison happens in native code and may not be the same as equality here; that would still have to be checked. The helper decides for itself and returns null when no line is equal. In that case replaceLine returns false without calling write. If a line occurs more than once, every occurrence is replaced: "a\nb\na" with a replaced by x becomes "x\nb\nx". Changing only the first one would leave the old entry in force while the call reports success.

Empty lines follow from the same rule. The text "a\n" has an empty last line as far as readLines is concerned, so replacing the empty string with x gives "a\nx". That is consistent with the list the caller sees, and I prefer it to a special case. An old line that itself contains LF can never equal a single piece, so the result is false. A new line that contains a break goes in as it stands and reads back as several lines. The KDoc mentions this, since it follows from copying the replacement unchanged.

The loop needs care at its ends. After a break, the next search starts right behind it, and for a text that ends in a break this start equals the text length. The search then finds nothing, the last piece is the empty string, and the loop stops after handling it. An empty text takes the same path on its first pass. The comment at the head of the file also needs a sentence, because it says that every operation goes to a native function, and this one is assembled from read and write.

Tests should pin down the mixed-break example, a match on the first and on the last line, the duplicate case, and a partial match that must leave the text alone. They should also check that a miss returns false and leaves the text identical, and that readLines gives the same list as before for "a\nb\n" and for an empty text. Because initializing the class loads the native library, these probably have to run as instrumented tests on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long handle to native line-based text and passes every operation to a native function
  * with that handle. Parceling writes only the handle, so a copy built from a parcel passes the
- * same handle to read, write and destroy.
+ * same handle to read, write and destroy. replaceLine has no native function of its own: it reads
+ * the text, changes it here and writes it back.
  */
 package kr.co.tordedor.httpsguard.context
 
@@ -13,6 +14,12 @@
 
 class Resource(var handle: Long): Parcelable {
     companion object {
+        /**
+         * What separates two lines. Shared, so that every operation done on this side agrees on
+         * what a line is.
+         */
+        private val LINE_BREAK = Regex("\\r?\\n")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Resource> {
             override fun createFromParcel(parcel: Parcel): Resource {
@@ -46,7 +53,7 @@
         val text = read(handle)
         // Splits on LF or CRLF and keeps empty pieces: "a\nb\n" gives [a, b, ""], and an empty
         // text gives one empty string.
-        val lines = Regex("\\r?\\n").split(text).toTypedArray()
+        val lines = LINE_BREAK.split(text).toTypedArray()
         Collections.addAll(list, *lines)
         return list
     }
@@ -61,6 +68,20 @@
 
     fun removeLine(line: String) {
         removeByText(handle, line)
+    }
+
+    /**
+     * Puts newLine in the place of every line equal to oldLine and returns whether there was one.
+     * Lines are those that readLines returns, and the comparison is exact. Without a match nothing
+     * is written. A newLine with line breaks in it reads back as several lines.
+     *
+     * The read and the write are separate native calls, so a change made to the text between them
+     * is overwritten.
+     */
+    fun replaceLine(oldLine: String, newLine: String) : Boolean {
+        val text = substituteLine(read(handle), oldLine, newLine) ?: return false
+        write(handle, text)
+        return true
     }
 
     fun containsLine(line: String) : Boolean {
@@ -79,6 +100,33 @@
         return exists(handle)
     }
 
+    /**
+     * Returns text with newLine for every line equal to oldLine, or null if there is no such line.
+     * Each line break is copied as it stands, so a mix of LF and CRLF survives.
+     */
+    private fun substituteLine(text: String, oldLine: String, newLine: String): String? {
+        val result = StringBuilder()
+        var found = false
+        var start = 0
+        while (true) {
+            val lineBreak = LINE_BREAK.find(text, start)
+            val end = lineBreak?.range?.first ?: text.length
+            val line = text.substring(start, end)
+            if (line == oldLine) {
+                found = true
+                result.append(newLine)
+            } else {
+                result.append(line)
+            }
+            if (lineBreak == null) {
+                break
+            }
+            result.append(lineBreak.value)
+            start = lineBreak.range.last + 1
+        }
+        return if (found) result.toString() else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(handle)
     }
